OutlineTextView copes badly with failures. If drawing throws, the view can keep the outline colour as its text colour and ignore every later invalidate. An unreadable outline attribute leaks the styled attributes and does not say where in the layout it sits. A negative or non-finite stroke width is accepted silently.

A failed draw should leave the text colour and redrawing intact, with the exception still reaching the caller. Bad stroke widths, from code or XML, should be refused with an IllegalArgumentException, keeping the previous width. Any attribute failure should be an IllegalArgumentException giving the layout position and original cause, with the attributes always released.

The most serious weakness is in onDraw. It sets isDrawing to true, draws the fill pass, switches the text colour to outlineColor, draws the stroke pass, and only then restores the colour and sets isDrawing back to false. Those last two steps run only if both super.onDraw calls return normally. An exception from either call skips them, and the state they protect belongs to the view, so it outlives the failed frame.

The consequences differ by pass. If the fill pass throws, the colour is still right, but isDrawing stays true, and its own comment says that invalidate checks this flag. From then on the view drops its redraw requests, although nothing is being drawn. If the stroke pass throws, the text colour is also left at outlineColor. The next onDraw then saves that colour as currentTextColor, so the real colour is lost for good. For black text with a red outline, the present lines leave the view with red text after a failed stroke pass, and a later successful frame fills in red and "restores" red.

An exception in an ordinary frame probably ends the app, so this matters mostly when a caller draws the view into its own canvas and catches the failure. Text with a custom span that throws while drawing is a plausible trigger. The caller has then handled the error, yet the view stays damaged. I put both passes in a try block and do the restoring in finally. I do not catch anything there, because the view cannot repair a failed draw and hiding the exception would only make the cause harder to find.

For finally to restore the colour, the saved value has to be in scope there, so I read currentTextColor before the try instead of between the passes. The fill pass has no reason to change the colour, so the saved value should be the same. Within finally the order matters: setTextColor probably calls invalidate, so it must run while isDrawing is still true, and the flag is cleared afterwards, just as in the present code. With black text and a red outline, a failed stroke pass now leaves black text and isDrawing false. I do not reset paint.style, since each onDraw starts by setting it to FILL.

The constructor has a similar gap. It obtains typeValue, reads the colour at index 0 and the dimension at index 1, and then calls recycle. If either attribute holds a value of the wrong type, the getter throws and recycle is never reached. The platform's message probably names an index and a type but not the place in the layout, which leaves the developer to search for the offending view. Moving recycle into finally releases the array on every path.

To make the failure useful, I catch RuntimeException around the two reads and throw an IllegalArgumentException that starts with typeValue.positionDescription, says which index means which attribute, and appends the original message. The original exception becomes the cause, so nothing is lost. The description has to be read before the array is recycled, and it is, because catch runs before finally. Catching only UnsupportedOperationException would cover the wrong-type case but miss a colour resource that cannot be found. The exception type does change for direct callers of the constructor, although layout inflation probably wraps whatever comes out in its own exception anyway.

The third gap is setStrokeWidth2, which stores whatever applyDimension returns. With DIP and -2 on a density-3 screen, the present lines store -6, and onDraw passes that to paint.strokeWidth, where a negative width has no meaning. NaN and infinity get through in the same way. The new code converts first, checks that the result is finite and not negative, and assigns strokeWidth only after that. The same call now throws "Stroke width must be finite and not negative: size -2.0 in unit 1 is -6.0 px", and the previous width stays in force. I check the converted value because it is the one that gets drawn, and an overflow during conversion is caught too. Zero remains valid, as it must, because it is the default.

Clamping a negative width to zero is the obvious alternative, but it would hide the mistake and still draw something the caller did not ask for.

For XML, I call setStrokeWidth2 with the dimension inside the try block, so a negative attribute gets the layout position as well. The call after the if/else then has nothing left to do: the XML branch has already gone through the setter, and the other branch assigns defaultStrokeWidth directly. A layout that sets a negative width now fails to inflate, so existing layouts still have to be checked for one.

A test should use text that throws while drawing, once in the fill pass and once in the stroke pass. It should assert that the exception reaches the caller, that currentTextColor is unchanged, and that a later invalidate gets through. Other cases should cover DIP 2 and zero being accepted, and -2, NaN and infinity being refused without affecting the previous width. One further case should inflate a layout with a negative width and look for the position in the message.

@@ -2,7 +2,8 @@
  * Draws the text twice on each frame, first filled in the normal text colour and then stroked on
  * top in a separate outline colour and width, which gives the glyphs an outline. The constructor
  * reads the colour and width from XML attributes. onDraw swaps the paint style and colour for the
- * second pass and then restores them. invalidate is blocked while onDraw runs.
+ * second pass and then restores the colour, even when drawing throws. invalidate is blocked while
+ * onDraw runs. Invalid attributes and stroke widths are reported as IllegalArgumentException.
  */
 package com.garlania.money.reward.free.base.widget.view
 
@@ -19,7 +20,8 @@
     private var strokeWidth = 0f
     /**
      * True only while onDraw is running; invalidate checks it so that the colour swaps inside
-     * onDraw do not queue another redraw.
+     * onDraw do not queue another redraw. It must be cleared even when drawing throws, because the
+     * view would otherwise ignore every later invalidate.
      */
     private var isDrawing = false
     private val defaultStrokeWidth = 0f
@@ -33,32 +35,41 @@
     ) {
         if (attrs != null) {
             val typeValue = context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView)
-            // index 0: outline color, index 1: stroke width
-            outlineColor = typeValue.getColor(
-                0,
-                currentTextColor
-            )
-            strokeWidth = typeValue.getDimension(
-                1,
-                defaultStrokeWidth
-            )
-            typeValue.recycle()
+            try {
+                // index 0: outline color, index 1: stroke width
+                outlineColor = typeValue.getColor(0, currentTextColor)
+                setStrokeWidth2(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    typeValue.getDimension(1, defaultStrokeWidth)
+                )
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "${typeValue.positionDescription}: invalid outline color (index 0) or " +
+                        "stroke width (index 1) for OutlineTextView: ${e.message}",
+                    e
+                )
+            } finally {
+                typeValue.recycle()
+            }
         } else {
             // With no XML attributes, the outline uses the same colour as the text and has a width
             // of zero.
             outlineColor = currentTextColor
             strokeWidth = defaultStrokeWidth
         }
-        setStrokeWidth2(TypedValue.COMPLEX_UNIT_PX, strokeWidth)
     }
 
     /**
      * Converts size from the given unit to pixels, so DIP 2 on a density-3 screen stores 6; the
-     * new width takes effect on the next draw.
+     * new width takes effect on the next draw. A width that is negative or not finite is refused
+     * with an IllegalArgumentException, and the previous width stays in force.
      */
     fun setStrokeWidth2(unit: Int, size: Float) {
-        strokeWidth =
-            TypedValue.applyDimension(unit, size, context.resources.displayMetrics)
+        val pixels = TypedValue.applyDimension(unit, size, context.resources.displayMetrics)
+        require(pixels.isFinite() && pixels >= 0f) {
+            "Stroke width must be finite and not negative: size $size in unit $unit is $pixels px"
+        }
+        strokeWidth = pixels
     }
 
     override fun invalidate() {
@@ -71,18 +82,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val currentTextColor = currentTextColor
         isDrawing = true
-        paint.style = Paint.Style.FILL
-        super.onDraw(canvas)
-        val currentTextColor = currentTextColor
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        setTextColor(outlineColor)
-        super.onDraw(canvas)
-        // Restoring the saved colour means the fill pass on the next frame uses the real text
-        // colour, not the outline colour.
-        setTextColor(currentTextColor)
-        isDrawing = false
+        try {
+            paint.style = Paint.Style.FILL
+            super.onDraw(canvas)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth
+            setTextColor(outlineColor)
+            super.onDraw(canvas)
+        } finally {
+            // Restoring the saved colour means the fill pass on the next frame uses the real text
+            // colour, not the outline colour, even if one of the passes threw.
+            setTextColor(currentTextColor)
+            isDrawing = false
+        }
     }
 
     fun setOutlineColor(outlineColor: Int) {
